Tapping the "get verification code" text on the login screen still works while the 60-second countdown is running. Each tap during the countdown opens the captcha again and, once the captcha is passed, sends another SMS and starts a second countdown on the same text. The first countdown's timer then marks the view idle while the second one is still counting, so the colour and state of the text stop matching what the user sees. While a countdown runs, taps should not request a new code and the countdown state should stay consistent until it truly ends.

The tag on tvRegisterVerification is meant to say whether a countdown is running: startCountdown sets it to 1, and the CountDownTimer's onFinish sets it back to pendingTag (2) after 60000 ms. The tag is only ever read for colouring, though. In the tv_register_verification click case, the code records the analytics event, checks the phone number, and calls startVerifyTask without looking at the tag. So a tap in the middle of a countdown shows the captcha again. If it passes, sendSmsCode requests another SMS, and its onSuccess calls startCountdown a second time.

startCountdown has no protection against that. It builds a new CountdownHelper on the same view and starts it, and it starts a fresh local CountDownTimer. The earlier timer is unreachable and keeps going. Take a tap at t=0 that succeeds, then another at t=20 s. Today two helpers drive the same text from about 20 s on. At about 60 s the first timer's onFinish sets the tag to 2, although the second helper keeps counting until about 80 s. From 60 s to 80 s every text change the helper makes goes through inputWatcher, which is also attached to tvRegisterVerification. The watcher sees status != 1 and recolours the view to the active blue or the pale colour while it still shows a countdown. With the change, the tap at 20 s only records its analytics event and returns. No captcha is shown, no SMS is sent, and the single countdown ends at 60 s with the tag returning to 2 as before.

The fix needs a handle on the running timer, so I turn the local CountDownTimer into a field, downTimer, that is non-null exactly while a countdown runs. onFinish clears it before it resets the tag. startCountdown returns early when downTimer is already set. I considered cancelling the old timer and restarting instead. I reject that because CountdownHelper is only ever constructed and started in this class. I know nothing about stopping one, so restarting would still leave two helpers writing the same text. Keeping the running countdown is the only safe choice.

The real gate belongs in the click handler, because that is where the extra captcha and SMS start. I test the tag there rather than downTimer, because the tag is the documented shared state and the watcher already unboxes it with (int) the same way. initListeners sets it to 2 before any listener is attached, so the cast cannot meet a null. I put the check after the analytics event. That way taps keep being recorded exactly as today, including taps with an empty or invalid number, and I extend that comment to say taps during the countdown are counted too. The empty-phone and invalid-phone toasts are not shown for ignored taps. That is acceptable, because no request is being made.

The captcha callback gets a guard of its own. onValidate reads the phone field at callback time and sends an SMS whenever the token is non-empty. If a captcha completes after a countdown has already begun, it should not send another code, so it returns when downTimer is set. This does not cover two captchas both passing while the first SMS request is still in flight, because the tag is still 2 then. In that case the second onSuccess reaches startCountdown, and the early return there at least keeps the countdown single. Marking the send as pending would need failure handling in sendSmsCode and would change the colouring semantics of tag 1, so I leave it out.

onDestroy now cancels and clears downTimer. Otherwise a pending timer keeps the activity referenced and runs onFinish against its binding up to 60 s after the screen closes. This is the same timer the rest of the change manages, not a general cleanup.

Nothing callers rely on changes. createIntent, url, the route, the login flow and setResult are untouched, and startCountdown and sendSmsCode keep their signatures. The colours, the 60000 ms length and the toasts also stay as they are.

A test should drive startCountdown and then perform a click on tvRegisterVerification with a valid phone number. It should assert that the captcha is not shown and that an analytics event was still recorded. Calling startCountdown twice should leave a single timer, and the tag should still be 1 until that timer's onFinish runs, after which it is 2 and downTimer is null. After the countdown finishes, a click should show the captcha again.

@@ -82,21 +82,32 @@
     }
 
     /**
+     * Timer of the countdown in progress, or null while the verification view is idle.
+     */
+    private CountDownTimer downTimer;
+
+    /**
      * Marks the verification view as counting (tag 1) and starts CountdownHelper on it. A separate
-     * 60-second CountDownTimer then returns the tag to idle and recolours the view.
+     * 60-second CountDownTimer then returns the tag to idle and recolours the view. While a
+     * countdown is already running a further call does nothing, so a second helper never drives
+     * the same view and an older timer cannot end a newer countdown early.
      */
     public void startCountdown() {
+        if (downTimer != null) {
+            return;
+        }
         countdown = new CountdownHelper(binding.tvRegisterVerification);
         binding.tvRegisterVerification.setTag(1);
         countdown.start();
         // 60000 ms total with 100 ms ticks; onTick does nothing, so only onFinish has an effect.
-        CountDownTimer downTimer = new CountDownTimer(60000L, 100L) {
+        downTimer = new CountDownTimer(60000L, 100L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                downTimer = null;
                 binding.tvRegisterVerification.setTag(pendingTag);
                 // The tag was set to 2 just above, so status is never 1 here and one of the two
                 // colours is always applied: #4D87EA when the phone field has text, #A4BEEB when
@@ -138,6 +149,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timer would otherwise keep this screen alive and run onFinish on it later.
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -277,10 +293,15 @@
 					break;
 				case R.id.tv_register_verification:
 					// The tap is recorded before the phone number is checked, so taps with an
-					// empty or invalid number are counted too.
+					// empty or invalid number, and taps during the countdown, are counted too.
 					umengParams.clear();
 					umengParams.put("login_verify_code_click", "点击");
 					AnalyticsHelper.recordMapEvent(LoginActivity.this, "login_page", umengParams);
+					// While the countdown runs (tag 1) a code has just been sent, so no new
+					// captcha or SMS request is started.
+					if ((int) binding.tvRegisterVerification.getTag() == 1) {
+						return;
+					}
 					String phoneNUN = binding.etPhone.getText().toString().replace(" ", "");
 					if (TextUtils.isEmpty(phoneNUN)) {
 						showToast(("手机号不能为空"));
@@ -312,6 +333,10 @@
         @Override
         public void onValidate(String sessionId, String validate, String msg) {
             if (validate.length() > 0) {
+                // A captcha passed after a countdown has begun must not send another code.
+                if (downTimer != null) {
+                    return;
+                }
                 String phoneNUN = binding.etPhone.getText().toString().replace(" ", "");
                 sendSmsCode(phoneNUN, validate);
             } else {
